In the date picker, a year, month or day can only be chosen by dragging its list until the wanted value settles in the selection row. Tapping a visible value does nothing, although it looks like something to press. Tapping a value should bring it to the selection row and select it, just as scrolling to it does. Tapping an empty row should do nothing.

Each row comes from onCreateViewHolder as a FrameLayout holding a centred TextView, and neither view gets a click listener. A tap on a number is therefore ignored, and the only way to reach it is to drag the list. The number under the finger is already the one the user wants, so the missing piece is a way to turn a tap into the matching scroll.

I could write the tapped position straight into the selected position and redraw. That would highlight a row that is not in the selection row, and I would have to repeat the work that normally follows a settled scroll, such as refilling the dependent lists. It is simpler to let the tap only move the list. scrollToSelection already places position - 3 at the top with offset 0, so the selected row sits three rows below the top. If a tap scrolls its row to that same place, the existing scroll listener can read the selection once the list stops, as it does after a drag.

Calling smoothScrollToPosition with the tapped position would not work, because it only scrolls far enough to make a row visible, and a tapped row usually is visible already. I compute the distance instead: the row's top minus the list's top padding minus three row heights, passed to smoothScrollBy. Take rows 120 pixels high, no padding and position 3 selected, so that position 0 is at the top. Tapping position 5 does nothing today. With the change, that row's top is 600 and the target is 360, so the list scrolls by 240 and position 2 ends up at the top, which puts position 5 in the selection row. Going back, a tap on position 3 finds its top at 120 and scrolls by -240.

Blank rows hold -1 and must not react, so the click handler looks the number up at the time of the tap rather than when the row is created, since rows are recycled. A holder whose position is no longer known reports -1 as adapterPosition; getOrNull then returns null, which I treat like a blank. Tapping the row that is already selected gives a distance of 0, so nothing moves. The selection still changes only when the scroll ends, so pressing confirm during the short animation probably returns the previous value, as it would during a fling.

BidActivity opens the dialog through newInstance, and the constructor arguments and callback stay as they are, so it needs no change. A test should lay the dialog out, tap a row two below the selection, let the scroll finish, and check that confirming reports that value. It should also tap a row above the selection to cover the negative distance, and tap a blank row to check that the list stays where it is.

@@ -342,6 +342,18 @@
     private fun scrollToSelection(id: Int, position: Int) {
         (requireView().findViewById<RecyclerView>(id).layoutManager as? LinearLayoutManager)
             ?.scrollToPositionWithOffset(position - 3, 0)
+    }
+
+    /**
+     * Scrolls a list so that the tapped row lands in the selection row, three rows below the top.
+     * The selected position is not changed here: the list's scroll listener reads it when the
+     * scroll stops, so a tap refills the other lists exactly as a drag does. For example, with
+     * 120px rows and no padding, a row whose top is at 600 scrolls the list by 240. The row that
+     * is already selected gives a distance of 0, so nothing moves.
+     */
+    private fun scrollRowToSelection(list: RecyclerView, row: View) {
+        val selectionTop = list.paddingTop + 3 * row.height
+        list.smoothScrollBy(0, row.top - selectionTop)
     }
 
     /**
@@ -433,7 +445,16 @@
             textView.id = R.id.tvId
             textView.gravity = Gravity.CENTER
             container.addView(textView)
-            return DatePickVh(container)
+            val vh = DatePickVh(container)
+            container.setOnClickListener {
+                // The number is looked up at tap time, because a recycled row changes position.
+                // Blanks (-1), and rows whose position is no longer known, ignore the tap.
+                val number = items.getOrNull(vh.adapterPosition) ?: -1
+                if (number != -1 && parent is RecyclerView) {
+                    scrollRowToSelection(parent, container)
+                }
+            }
+            return vh
         }
 
         inner class DatePickVh(v: View) : RecyclerView.ViewHolder(v) {
